splitIntoChunks lets only the mixed test decide where a piece ends, so a caller can get single-character pieces or one piece holding the whole 64-character prefix, with no say in either. Let callers ask for a shortest and longest piece length for this forward split, with content still choosing cuts in between. Calls that pass only the text must return what they do today.

Today splitIntoChunks takes only the text and closes a piece when the low two bits of the mixed value, (rotateLeft(mix, 31) - m) ^ a, are both zero. Nothing in that condition looks at how much sb already holds. A pass on the first character gives a one-character piece, and a run without a pass keeps growing up to the 64-character cap. If the bits are evenly spread, pieces probably average about four characters, but that is a tendency and not a limit a caller can plan around.

I want the bounds as two extra arguments on a second form of the same method, with the text-only form calling it with 1 and 64. Those values are neutral: the length is read after sb.append(ch), so it is always at least 1, and a piece can only reach 64 on the last character of the capped prefix. A forced cut there yields the same single piece that a trailing flush would, and I still have to check that the flush after the loop behaves as the existing comment about joining implies. Post-processing the returned list by merging and slicing pieces would be the alternative, but it needs a second pass and its own rules for leftovers. Deciding at the cut is simpler, and the mixing itself need not know about lengths.

The decision becomes: cut when the piece has reached the maximum, or when it has reached the minimum and the test passes. The test is still evaluated on the same value at every position, so the bounds only suppress or force cuts. Take "abcd" and suppose the test passes after "a" and nowhere else. Today the result is "a", "bcd". With a minimum of 2 and a maximum of 3, the pass after "a" is ignored, the third character forces a cut, and the result is "abc", "d". With both bounds at 1, "abcd" gives four single characters whatever the seed is.

That example also shows the one exception: the last piece can be shorter than the minimum, because the text simply runs out. Gluing it onto the previous piece could break the maximum, and dropping it would break the promise that joining the list restores the prefix, so I document it instead. For odd arguments I prefer clamping to throwing: a minimum below 1 counts as 1, and a maximum below the minimum counts as the minimum, which gives fixed-size pieces. The class comment says substrings are cut wherever the test passes, so it needs a mention of the bounds as well.

Tests should pin that the text-only form equals the form with 1 and 64 for several texts, including null, empty and longer than 64 characters. For other bounds they should check that joining restores the prefix, that no piece exceeds the maximum, and that only the last falls below the minimum. Equal bounds make exact expectations possible without depending on the seed: 2 and 2 on "abcd" gives "ab", "cd".

@@ -3,7 +3,8 @@
  * constant, then folding input elements (ints, longs, bytes, chars, strings, map entries or matrix
  * cells) one at a time into a few local int registers. Results come back as ints, as 64-bit longs
  * built from two 32-bit halves, as printable strings, as bucket counts, or as substrings cut
- * wherever a mixed bit test passes. No method writes seed, and no method keeps state between
+ * wherever a mixed bit test passes, within any length bounds the caller gives. No method writes
+ * seed, and no method keeps state between
  * calls, so calls can be made in any order and the same seed and input give the same output. Null
  * arrays and strings are treated as empty, and most inputs are capped at 32 elements, 64
  * characters or 16 by 16 cells.
@@ -215,9 +216,21 @@
 
   // tokenized hashing for strings into char chunks
   public List<String> splitIntoChunks(final String text) {
-    // Cuts the first 64 characters into consecutive pieces, closing a piece after any character
-    // whose mixed test passes, so joining the returned list gives back that prefix in its original
-    // order; null or empty text yields an empty list.
+    // Bounds of 1 and 64 never interfere: a piece has at least one character and the text is capped
+    // at 64, so the mixed test alone decides the cuts.
+    return splitIntoChunks(text, 1, 64);
+  }
+
+  /**
+   * Cuts the first 64 characters into consecutive pieces of minLength to maxLength characters,
+   * closing a piece after a character whose mixed test passes, or at maxLength if none does.
+   * Joining the returned list gives back that prefix in its original order, so the last piece may
+   * be shorter than minLength; null or empty text yields an empty list. A minLength below 1 counts
+   * as 1, and a maxLength below minLength counts as minLength.
+   */
+  public List<String> splitIntoChunks(final String text, final int minLength, final int maxLength) {
+    int min = Math.max(1, minLength);
+    int max = Math.max(min, maxLength);
     int a = this.seed;
     int reversed = Integer.reverse(a);
     int mix = 721677229;
@@ -241,8 +254,11 @@
       // Parses as (m & 0x62) ^ (m | mix) ^ (m * m).
       m = m & 0x62 ^ (m | mix) ^ m * m;
       sb.append(ch);
-      // A piece ends when the low two bits of (rotateLeft(mix, 31) - m) ^ a are both zero.
-      if (((Integer.rotateLeft(mix, 31) - m ^ a) & 3) == 0) {
+      int length = sb.length();
+      // The test passes when the low two bits of (rotateLeft(mix, 31) - m) ^ a are both zero. The
+      // bounds only suppress or force a cut; they never feed back into the mixing.
+      boolean passes = ((Integer.rotateLeft(mix, 31) - m ^ a) & 3) == 0;
+      if (length >= max || (length >= min && passes)) {
         out.add(sb.toString());
         sb = new StringBuilder();
       }
